The price comparison state works out how far each competitor's price is from ours in several separate places: once for the summary's lead, again as a plain comparison for the pricier count, and repeatedly for each competitor row. Nothing ties these calculations together, so a later change to what counts as cheaper or pricier could leave the summary and the rows contradicting each other. The comparison with our price should be made once per competitor and used everywhere. The summary, the row texts and their order must stay exactly as they are today.

The initial state needs one fact about each competitor, which is the signed distance between its price and ours. The present code derives that fact again wherever it is used. `lead` subtracts `entry.ownPriceCents` from the cheapest price, and `pricierCount` compares `it.priceCents` with `entry.ownPriceCents`. The `when` for each row then makes two more comparisons and contains the same subtraction in two of its branches. All of these agree today, so this is a maintenance problem and not a wrong result.

The risk is that the summary and the rows make the same claim about a competitor. If the summary counts a competitor as pricier, that competitor's row should use `price_more_sign`. At the moment this holds only because separately written expressions happen to match. Someone who adjusts the comparison in one place has to find the others, and the compiler gives no hint that they belong together.

I want to pair each competitor with its gap once, in `competitorGaps`, and let everything else read from that list. The gap is the competitor's price minus ours, so it is positive when the competitor costs more. That is the sign convention that `lead` and both row branches already use. `pricierCount` becomes a count of positive gaps, and each row destructures its competitor and gap from the pair. A pair is enough here because the list lives only inside the initial state block, so a dedicated class would add a name without adding clarity.

I considered a small local function that takes a competitor and returns its gap. It would remove the repeated subtraction, but each user would still call it separately, and the row would need its own local value to avoid calling it several times. I also considered a map from competitor to gap, but two equal competitors could collapse into one key. A list of pairs keeps every entry, including duplicates, and keeps the order in which the rows are built.

The cheapest competitor can be selected by gap instead of by price, because subtracting the same own price from every competitor does not change their order. `minBy` returns the first smallest element, so a tie still names the same competitor in the summary. Destructuring that result gives both `cheapest` and `lead`, so the separate `lead` calculation goes away and the comment about a positive lead sits directly above `priceAdvantage`, which is what it explains. An empty competitor list still makes `minBy` throw `NoSuchElementException`, so that requirement and its comment remain.

With our price at 1000 and competitors at 800, 1000 and 1250, the present code finds 800 as the cheapest, a `lead` of -200 and a `pricierCount` of 1, so the summary passes 1 and 3 to `price_cheaper_than_count`. The rows format -200, show an empty difference, and pass the formatted 250 to `price_more_sign`. Under the new code the gaps are -200, 0 and 250. The smallest is -200, one of them is positive, and the three rows receive the same values as before. With our price at 1200 and competitors at 1500 and 1800, the gaps are 300 and 600, so `lead` is 300 and the first competitor is named, as it is now.

In the row I test for a positive gap first, then a negative one, and leave equality to the `else` branch. The three cases exclude each other, so this order cannot change a result. It also matches the existing `lead > 0L` style, and the sign of the gap now reads directly as pricier, cheaper or equal. The comments have to move with their branches, because each one explains the case next to it.

A test should build the state with one cheaper, one equal and one pricier competitor, then check the summary and all three differences together, since their agreement is the point of this work. A second case where every competitor is pricier should pin the lead amount and the named competitor, ideally with two competitors tied for cheapest so that the choice of the first one is covered. A third case where none is pricier should confirm that the summary stays empty.

@@ -45,19 +45,22 @@
         val days = getQuantityString(R.plurals.price_comparison_days, args.durationDays, args.durationDays)
         val entry = args.toComparison()
         val ourPriceText = entry.ownPriceCents.formatUsdPrice()
+        // Each competitor with its gap to our price in cents, positive when the competitor costs
+        // more. The summary and the competitor rows both read this gap.
+        val competitorGaps = entry.competitors.map { it to (it.priceCents - entry.ownPriceCents) }
         /**
+         * The cheapest competitor has the smallest gap, and that gap is our lead.
          * minBy throws NoSuchElementException on an empty list, so the comparison needs at least
          * one competitor.
          */
-        val cheapest = entry.competitors.minBy { it.priceCents }
+        val (cheapest, lead) = competitorGaps.minBy { (_, gap) -> gap }
         // Competitors that charge more than our plan
-        val pricierCount = entry.competitors.count { it.priceCents > entry.ownPriceCents }
+        val pricierCount = competitorGaps.count { (_, gap) -> gap > 0L }
         /**
          * A positive lead means even the cheapest competitor costs more: ours at 1200 and the
          * cheapest at 1500 gives 300 cents and names that competitor. Otherwise the summary counts
          * the pricier competitors, for example 2 of 3, or stays empty when none costs more.
          */
-        val lead = cheapest.priceCents - entry.ownPriceCents
         val priceAdvantage = when {
             lead > 0L -> getFormattedString(R.string.price_cheaper_than, lead.formatUsdPrice(), cheapest.name)
             pricierCount > 0 -> getFormattedString(R.string.price_cheaper_than_count, pricierCount, entry.competitors.size)
@@ -76,19 +79,20 @@
                 price = ourPriceText,
                 difference = getString(R.string.price_best_value),
             ),
-            competitors = entry.competitors.map { competitor ->
+            competitors = competitorGaps.map { (competitor, gap) ->
                 PriceRow(
                     name = competitor.name,
                     price = competitor.priceCents.formatUsdPrice(),
                     difference = when {
+                        // A pricier competitor gets the positive gap inside price_more_sign, so
+                        // 1250 against 1000 passes 250.
+                        gap > 0L -> getFormattedString(R.string.price_more_sign, gap.formatUsdPrice())
+                        // A cheaper one gets the negative gap formatted as it is, so 800 against
+                        // 1000 passes -200.
+                        gap < 0L -> gap.formatUsdPrice()
                         // An equal price gives an empty difference, which hides the middle text in
                         // the row.
-                        competitor.priceCents == entry.ownPriceCents -> ""
-                        // A cheaper competitor gets the negative gap formatted as it is, so 800
-                        // against 1000 passes -200. A pricier one gets the positive gap inside
-                        // price_more_sign, so 1250 against 1000 passes 250.
-                        competitor.priceCents < entry.ownPriceCents -> (competitor.priceCents - entry.ownPriceCents).formatUsdPrice()
-                        else -> getFormattedString(R.string.price_more_sign, (competitor.priceCents - entry.ownPriceCents).formatUsdPrice())
+                        else -> ""
                     }
                 )
             },
